The unlock code settings section always offers the row with the text button beneath the info card, even when no code has been set. The dialog that belongs to it only appears for a non-empty code, so without one a tap does nothing visible. Worse, the request is remembered, and the dialog can open unasked once a code exists. The row, together with the gap above it, should appear only while there is a code, and a request made without a code must not surface later. With a code set, the row should behave as it does today.

SettingsSection draws a gap of 12 and then ParentLockSwitchRow on every pass, whatever the state holds. The only thing it varies is the row's first argument, isLoading, so a press is held back during processing and at no other time. UnlockCodeScreen is stricter: it opens the dialog only when showSavedDialog is true and uiState.code.length() is above zero. The row's onCancel callback is probably the one that raises that flag, handed down through the scaffold body, which makes these two rules disagree about when the row is useful.

The disagreement has a second effect. The flag's inputs are just isSaved, so nothing about the code influences how long a raised flag lives. If it goes up while the code is empty, the condition keeps the dialog away but leaves the flag true. When a code turns up and isSaved has not changed, the same condition passes and the dialog opens with no fresh tap.

Take an empty code and a tap on the row. At present the flag is true, 0 > 0 is false, and the screen takes the empty branch, so the user sees nothing. If the code then becomes "4821" with isSaved unchanged, 4 > 0 is true and the dialog appears by itself. With the new behaviour the empty code leaves out both the gap and the row, so there is nothing to tap. When "4821" arrives the row shows up, and the dialog waits for an actual press.

I could instead pass a wider disabled value to the row and keep it on screen. That is a smaller change, but it leaves a dimmed control with no hint as to why it is dimmed, and it blurs the temporary processing state with the case where there is nothing to act on. Leaving the row out says the right thing, and isLoading keeps its single meaning as the row's disabled argument. The gap goes with the row, since otherwise a stray space of 12 would trail the info card.

Hiding the row is not quite enough on its own, because a flag may already be up when the code is cleared. So I also make the presence of a code an input of the saved flag, beside isSaved. D0.c_2.L presumably builds the value afresh when an input changes, which is what the present comment about the flag being keyed on the saved state implies. I key on presence rather than on the code itself, so replacing "4821" with "9930" does not close a dialog that is open. I still want to check that the initializer, ErrorDismissAction(0), starts the flag lowered, as I expect it does.

Both places need the same answer to the question of whether there is a code, so one small private method decides it for the section and the screen. Today the length is read only once the flag is true; from now on it is read on every pass. I don't know of a state with a null code, but a null that was harmless before the tap would now fail at first render, so the method treats null as no code.

The conditional row has to keep the composer's groups balanced. I follow the pattern the dialogs in the screen already use: each branch opens one group with composer.T, and a single composer.p(false) closes whichever was opened. The two composer.p(true) calls that follow still close the content and scrolling columns. ParentLockSwitchRow keeps its signature, which matters because DispatchLambda calls it again with its own stored values.

A test should pin four cases: an empty code gives no row and no gap; a non-empty code gives both, with the button disabled while isProcessing is true; a flag raised before the code vanishes does not reopen the dialog when a code returns; and swapping one non-empty code for another leaves an open dialog open, provided isSaved stays the same. The comments that call isSaved the only input, or that tie the length check to short-circuiting, stop being true and need rewording too.

@@ -3,7 +3,8 @@
  * UnlockCodeScreen wires effects, the error dialog, two confirmation dialogs and view-model
  * callbacks, then calls UnlockCodeContent, which hands the state to a scaffold of lambdas.
  * SettingsSection stacks UnlockCodeHeader, InfoCard, ParentLockSwitchRow and ActionBarButton in
- * nested columns. Each function folds per-parameter change bits into a dirty mask and runs its
+ * nested columns, leaving ParentLockSwitchRow out while the state holds no code. Each function
+ * folds per-parameter change bits into a dirty mask and runs its
  * body only if composer.K accepts that mask. Finally it stores a lambda that captures its
  * arguments in the d field of the scope from composer.r. Callback objects are cached through
  * composer.H and composer.e0, and they are rebuilt only when their inputs change.
@@ -263,6 +264,14 @@
         if (scope != null) {
             scope.d = new DispatchLambda(disabled, onClick, changed, 1);
         }
+    }
+
+    /**
+     * Tells whether the state holds a non-empty unlock code. SettingsSection and UnlockCodeScreen
+     * both ask on every pass, so a missing code counts as empty.
+     */
+    private static boolean hasCode(UnlockCodeState state) {
+        return state.code != null && state.code.length() > 0;
     }
 
     public static final void SettingsSection(UnlockCodeState state, V8.a_2 onCancel, V8.a_2 onSetPin, V8.a_2 onSave, r_2 modifier, o_2 composer, int changed) {
@@ -350,10 +359,18 @@
             // dirty << 9 & 0x70000 moves onSetPin's slot to InfoCard's onClick slot: 256 << 9 =
             // 131072 and 128 << 9 = 65536. state.isProcessing is passed as isLoading.
             InfoCard(title, state.subtitle, state.isEnabled, state.hasChanges, isLoading, onSetPin, composer, dirty << 9 & 0x70000);
-            D.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 12));
-            // isProcessing becomes the row's disabled flag. dirty & 0x70 keeps onCancel in slot 1,
-            // which is the row's onClick slot.
-            ParentLockSwitchRow(isLoading, onCancel, composer, dirty & 0x70);
+            // The dialog behind the row is shown only for a non-empty code, so without one the row
+            // and the gap above it are left out. Each branch pairs one T call with the p call below.
+            if (hasCode(state)) {
+                composer.T(1264087315);
+                D.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 12));
+                // isProcessing becomes the row's disabled flag. dirty & 0x70 keeps onCancel in
+                // slot 1, which is the row's onClick slot.
+                ParentLockSwitchRow(isLoading, onCancel, composer, dirty & 0x70);
+            } else {
+                composer.T(980721949);
+            }
+            composer.p(false);
             // These two calls close the content column and then the scrolling column, so
             // ActionBarButton below sits in the outer column, outside the scrolling area.
             composer.p(true);
@@ -609,18 +626,20 @@
                 composer.e0(onBack);
             }
             H9.l_2.a(0, 0, (V8.a_2) onBack, composer, hasChanges);
-            // isSaved is the only input, whereas the cancel flag was given an empty array.
-            Object[] savedInputs = {isSaved};
+            // The inputs are isSaved and whether a code exists, whereas the cancel flag was given
+            // an empty array. A flag raised for a code that is gone does not outlive it, and
+            // replacing one code with another leaves the flag alone.
+            boolean codePresent = hasCode(uiState);
+            Object[] savedInputs = {isSaved, codePresent};
             Object savedDialogInit = composer.H();
             if (savedDialogInit == empty) {
                 savedDialogInit = new ErrorDismissAction(0);
                 composer.e0(savedDialogInit);
             }
-            // Saveable flag keyed on the saved state; the dialog only shows for a non-empty code.
+            // Saveable flag keyed on the saved state and the presence of a code; the dialog only
+            // shows for a non-empty code.
             X_2 showSavedDialog = (X_2) D0.c_2.L(savedInputs, null, (V8.a_2) savedDialogInit, composer, 3072, 6);
-            // Because && short-circuits, code.length() is evaluated only while the saved flag is
-            // true.
-            if ((Boolean) showSavedDialog.getValue() && uiState.code.length() > 0) {
+            if ((Boolean) showSavedDialog.getValue() && codePresent) {
                 composer.T(986718744);
                 boolean savedDialogChanged = composer.g(showSavedDialog);
                 Object hideSavedDialog = composer.H();
